Google Fit operations that overlap currently share one connection, and whichever finishes first disconnects it for everyone. When two pulses are stored close together, or a pulse is stored while another operation is finishing, the later write can be cut off and the reading lost without notice.

Each operation should have a connection of its own, so that finishing one never disturbs another still connecting or writing. Turning the integration off must still disconnect everything in progress, not just the latest connection. Callers should keep using the service exactly as they do today.

The service keeps a single `apiClient` field, and every operation that needs a connection goes through `connectClient`. That method builds a client only when the field is null or holds one that is neither connected nor connecting. In every other case it registers the new callbacks on the client that is already there and calls `connect` on it again. Two operations that overlap therefore end up on the same client.

The sharing would be harmless if closing respected it, but it does not. `closeClient` takes no argument and disconnects whatever `apiClient` holds, with no regard for who else is using it. The header says each flow ends with `closeClient` once it has what it needs, so the first flow to be satisfied ends the connection for all of them. Nothing records that a second flow is still waiting.

Two readings show it. Say `storePulse` is called with 72 at 60000, and then with 75 at 61000 while the client is still connecting. The first call builds a client, call it X. The second finds `apiClient` non-null and `isConnecting()` true, so it registers on X. Once X connects, both readings are inserted through X. When the result for 72 arrives, its callback calls `closeClient` and X goes down, even if the insert of 75 is unfinished.

What happens to 75 then depends on Play services, but disconnecting a client is meant to cancel calls that have not executed. The result callback for 75 would only log a status and close again, because it treats every status alike. An even earlier loss looks possible: if another flow closes X from inside its own connected callback, the flow registered after it may never hear that X connected, and its insert never starts.

Once each flow has its own client, the same two calls give X for 72 and a second client, Y, for 75. The result for 72 disconnects X and leaves Y alone. The insert of 75 runs on Y, and its own result disconnects Y. The order in which the two results arrive no longer matters, which is the property I want.

The obvious alternative is to keep the shared client and count its users, disconnecting when the count reaches zero. I do not like it here. A connection failure or a suspension would have to adjust the count correctly for every registered flow, and one missed decrement would leave the client open for good. Running the flows one after another has a similar weakness, since one flow stuck in suspension would hold up everything behind it. Separate clients need no such coordination.

The cost is an extra client, and an extra connect, whenever operations overlap. When they do not, a new client is already built each time after a disconnect, so the usual case is unchanged. I expect overlaps to be short and few, and a lost reading is worse than a second connection to a local service.

The client has to live somewhere its flow can reach. `GoogleApiConnectionCallback` is already the one object that stands for a flow, so I make it hold the client and do the closing. That means turning it from an interface into an abstract inner class. Anonymous callbacks written against the interface still compile, because their public methods override the abstract ones, and a plain `closeClient()` call inside such a body now resolves to the inherited method. The class-level `closeClient` has to go, so that nobody can close something without saying whose it is.

The insert needs the same treatment. `storePulseAndCloseConnection` reads `apiClient` at the moment it runs, and its own comment admits that another flow may have replaced the client by then. It should receive the flow instead, insert with `flow.client`, and close that same flow when the result arrives. The callback in `storePulse` simply passes `this`. Closing whatever the status is stays as it is, because a flow whose write failed has no further use for its connection.

Disabling is where dropping the single field could do harm. Today `disableIntegration` disconnects the client in `apiClient`, and without that field it would have nothing to act on. I keep a set, `openFlows`, of the flows whose client has been started and not yet closed or failed, and disabling closes each of them. With the two pulses above both in progress, X and Y are both disconnected. The preference flag is still cleared first.

`closeClient` takes its flow out of the set, so the loop in `disableIntegration` changes the set while walking it. An ordinary hash set would throw there. `CopyOnWriteArraySet` iterates over a snapshot and also copes with a connect started from a background thread, which a reactive caller could well do. The set holds only a handful of entries, so copying it on each change costs next to nothing.

A failed connection also has to leave the set. Otherwise every failed attempt would keep its client, and with it possibly an activity passed as the context, for as long as the service lives. The failure listener removes the flow before handing the result to the callback, so a callback that starts a new attempt straight away finds the old one gone. The order in `connectClient` matters as well: the flow gets its client and joins the set before `connect` is called, so no outcome can arrive ahead of that bookkeeping.

Suspension I leave alone. Play services is expected to restore a suspended connection by itself, so the flow stays in the set and disabling can still reach it. A reading whose own connection fails is still not stored, and adding retries would be a separate decision. Callers such as `HeartRateMeasurementController` and `StepCountingSettingsActivity` create the service with the no-argument constructor, which remains, and the signatures of `storePulse` and `disableIntegration` do not move.

A test should start two pulse writes before either connects, complete the first insert, and check that the second client has not been disconnected and receives its own insert. Another should start two flows, call `disableIntegration`, and check that both clients are disconnected and the flag is off. A third should fail a connection and then disable, checking that the failed client is not touched again. These probably need a way to substitute the Google client, so it has to be checked what the existing test setup offers.

@@ -1,8 +1,8 @@
 /*
  * Links the app to Google Fit's history store: it asks for the fit-data permission, connects a
  * Google API client and writes heart-rate readings as data points. Every public operation that
- * needs a connection goes through connectClient, which builds a new client in the single apiClient
- * field or adds callbacks to the one already connected or connecting, then calls connect. Each
+ * needs a connection goes through connectClient, which builds a client for that operation alone
+ * and calls connect, so operations that overlap never close each other's connection. Each
  * flow ends with closeClient once it has what it needs. Whether integration is on is kept in the
  * preferences manager: it is set after a successful enable and cleared on disable.
  */
@@ -36,6 +36,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 public class GoogleFitServiceImpl implements GoogleFitService {
@@ -50,9 +52,11 @@
     public static final String IHR_PULSE = "IHR pulse";
     private static final String TAG = "GoogleFitServiceImpl";
     /**
-     * Shared by every flow, and replaced whenever it is neither connected nor connecting.
-     */
-    private GoogleApiClient apiClient;
+     * Flows whose client was started and has neither been closed nor failed, kept so that
+     * disabling the integration can disconnect all of them. Closing a flow takes it out, so the
+     * set has to tolerate changes while it is being walked.
+     */
+    private final Set<GoogleApiConnectionCallback> openFlows = new CopyOnWriteArraySet<>();
     private IhrPreferencesManager preferencesManager = new IhrPreferencesManager();
 
     @Override
@@ -128,8 +132,8 @@
     }
 
     private void connectClient(Context context, final GoogleApiConnectionCallback callback) {
-        // A new client is built only when none exists or the current one is neither connected nor
-        // connecting; otherwise the callback is registered on the existing client.
+        // Every call builds a client of its own and hands it to the callback, so closing one flow
+        // cannot cut off another that is still connecting or writing.
         GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle bundle) {
@@ -141,24 +145,23 @@
                 callback.onConnectionSuspended(cause);
             }
         };
-        GoogleApiClient.OnConnectionFailedListener failedListener = result -> callback.onConnectionFailure(result);
-        if (apiClient == null || (!apiClient.isConnected() && !apiClient.isConnecting())) {
-            // The client asks only for the History API with write access to body data, which is
-            // what inserting heart-rate points needs.
-            apiClient = new GoogleApiClient.Builder(context)
-                    .addApi(Fitness.HISTORY_API)
-                    .addScope(new Scope("https://www.googleapis.com/auth/fitness.body.write"))
-                    .addOnConnectionFailedListener(failedListener)
-                    .addConnectionCallbacks(connectionCallbacks)
-                    .build();
-
-        } else {
-            apiClient.registerConnectionCallbacks(connectionCallbacks);
-            apiClient.registerConnectionFailedListener(failedListener);
-        }
-        // Calling connect on a client that is already connected or connecting does not build a new
-        // client; the callback registered above hears about the result.
-        apiClient.connect();
+        GoogleApiClient.OnConnectionFailedListener failedListener = result -> {
+            // A failed client has no connection to close, so its flow is only forgotten, which
+            // also lets go of the context it was built with.
+            openFlows.remove(callback);
+            callback.onConnectionFailure(result);
+        };
+        // The client asks only for the History API with write access to body data, which is what
+        // inserting heart-rate points needs.
+        callback.client = new GoogleApiClient.Builder(context)
+                .addApi(Fitness.HISTORY_API)
+                .addScope(new Scope("https://www.googleapis.com/auth/fitness.body.write"))
+                .addOnConnectionFailedListener(failedListener)
+                .addConnectionCallbacks(connectionCallbacks)
+                .build();
+        // The flow is recorded before connecting, so no outcome can arrive ahead of it.
+        openFlows.add(callback);
+        callback.client.connect();
     }
 
     @Override
@@ -166,8 +169,9 @@
         // The flag is cleared first, so integrationEnabled reports false even when no client was
         // ever built.
         preferencesManager.setGoogleFitIntegrationEnabled(false);
-        if (apiClient != null) {
-            apiClient.disconnect();
+        // Everything still in progress is cut off, whichever operation started it.
+        for (GoogleApiConnectionCallback flow : openFlows) {
+            flow.closeClient();
         }
     }
 
@@ -178,7 +182,7 @@
         connectClient(context, new GoogleApiConnectionCallback() {
             @Override
             public void onConnected() {
-                storePulseAndCloseConnection(pulse, timestamp, context);
+                storePulseAndCloseConnection(this, pulse, timestamp, context);
             }
 
             @Override
@@ -209,22 +213,16 @@
         }
     }
 
-    private void storePulseAndCloseConnection(int pulse, long timestamp, Context context) {
-        // Inserts with whatever client apiClient holds at this moment, which is the one just
-        // connected unless another flow has replaced it.
-        Fitness.HistoryApi.insertData(apiClient, createDataset(pulse, timestamp, context))
+    private void storePulseAndCloseConnection(GoogleApiConnectionCallback flow, int pulse, long timestamp, Context context) {
+        // Inserts with the client that has just connected for this reading; only disabling the
+        // integration can close it before the write is done.
+        Fitness.HistoryApi.insertData(flow.client, createDataset(pulse, timestamp, context))
                 .setResultCallback(status -> {
                     Log.d(TAG, "Inserted with status: " + status.toString());
                     // Disconnects only when the insert result arrives, whatever its status, so the
                     // client stays open while the write is pending.
-                    closeClient();
+                    flow.closeClient();
                 });
-    }
-
-    private void closeClient() {
-        if (apiClient != null) {
-            apiClient.disconnect();
-        }
     }
 
     /**
@@ -254,13 +252,26 @@
 
     /**
      * Folds the Google client's two callback types into one listener, so each flow supplies its
-     * three outcomes in a single object.
-     */
-    interface GoogleApiConnectionCallback {
-        void onConnected();
-
-        void onConnectionSuspended(int cause);
-
-        void onConnectionFailure(ConnectionResult connectionResult);
+     * three outcomes in a single object. The object also holds the client built for its flow.
+     */
+    abstract class GoogleApiConnectionCallback {
+        /**
+         * Set by connectClient before it connects, so it is in place when an outcome arrives.
+         */
+        private GoogleApiClient client;
+
+        abstract void onConnected();
+
+        abstract void onConnectionSuspended(int cause);
+
+        abstract void onConnectionFailure(ConnectionResult connectionResult);
+
+        /**
+         * Disconnects the client of this flow and leaves those of other flows alone.
+         */
+        void closeClient() {
+            openFlows.remove(this);
+            client.disconnect();
+        }
     }
 }
